The splash dialog fails quietly. If no splash drawables exist, start shows nothing and says nothing. When an image cannot be set, only a bare stack trace goes to stderr, with no word of which splash failed or that the sequence now waits for a tap. Failures should be logged clearly.

Both image-setting sites handle failure with printStackTrace. On a device that output ends up in logcat under the generic System.err tag, and it does not name the splash that failed. In showNextSplash the failure has a real effect on what the user sees. The running SplashTask has already been cancelled, and the new task is only executed after setImageResource succeeds. So a failure leaves the previous image on screen with no timer until the user taps. In start, the branch guarded by mSplashCount > 0 has no else. When no drawable matches, the dialog is never shown and nothing records why. MainActivity calls start and moves on, so that case is otherwise invisible.

I want android.util.Log with a fixed tag rather than more printStackTrace calls, so the messages can be filtered and can carry context. The exception goes in as the last argument, so the stack trace is kept.

Naming the splash needs care about the index. In start the argument expression mSplashList.get(mCurrentSplashId++) runs before setImageResource. When either catch runs, the failing name is therefore at mCurrentSplashId - 1. In showNextSplash the increment sits in finally, which runs after the catch. There the failing name is still at mCurrentSplashId. Both lookups are in range, because the list access already succeeded once before the exception. I also want a debug line where the last splash leads to dismiss(), so the end of the sequence shows up in the log. Control flow stays exactly as it is. The same tasks start, the same index advances, and show and dismiss happen under the same conditions. The comments above start and showNextSplash stay true.

Example: with SPLASH_SCREENS_COUNT at 3 and no splash_ drawables, start today returns an unshown dialog silently. Afterwards it logs a warning naming the count 3, the splash_ mask and the package. If setting splash_1 fails in showNextSplash, today only a stack trace appears. Afterwards an error reads "Cannot show splash splash_1, waiting for a tap". A Robolectric test could check the shadow log for that warning when no drawables exist, and confirm that the existing tap-through still dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
 
 public class CFSplashDialog extends Dialog {
 	
+	private static final String TAG = "CFSplashDialog";
 	private static final String SPLASH_NAME_MASK = "splash_";
 	
 	private Context mContext;
@@ -82,14 +84,17 @@
 				try {
 					mSplashImage.setImageResource(getIdentifierFromR("drawable", mSplashList.get(mCurrentSplashId++)));
 				} catch (IllegalArgumentException iae) {
-					iae.printStackTrace();
+					Log.e(TAG, "Cannot show splash " + mSplashList.get(mCurrentSplashId - 1), iae);
 				} catch (SecurityException se) {
-					se.printStackTrace();
+					Log.e(TAG, "Cannot show splash " + mSplashList.get(mCurrentSplashId - 1), se);
 				} finally {
 					show();
 					mSplashTask = new SplashTask().execute();
 				}
-			}			
+			} else {
+				Log.w(TAG, "No splash drawables found among the first " + Constants.SPLASH_SCREENS_COUNT
+						+ " " + SPLASH_NAME_MASK + " names in " + Constants.PACKAGE_NAME);
+			}
 		}
 		
 		return this;
@@ -112,13 +117,14 @@
 				mSplashImage.setImageResource(getIdentifierFromR("drawable", mSplashList.get(mCurrentSplashId)));
 				mSplashTask = new SplashTask().execute();
 			} catch (IllegalArgumentException iae) {
-				iae.printStackTrace();
+				Log.e(TAG, "Cannot show splash " + mSplashList.get(mCurrentSplashId) + ", waiting for a tap", iae);
 			} catch (SecurityException se) {
-				se.printStackTrace();
+				Log.e(TAG, "Cannot show splash " + mSplashList.get(mCurrentSplashId) + ", waiting for a tap", se);
 			} finally {
 				++mCurrentSplashId;
 			}
 		} else {
+			Log.d(TAG, "Last splash shown, dismissing");
 			dismiss();
 		}
 	}
